When a screen holds two of these search fields and the activity is recreated (rotation, process restore), both fields come back showing the same text. Each field inflates the same inner layout, so the inner input in every field carries the same id and their saved states collide: whichever field saves last wins. Each search field should restore its own text and cursor position independently, with the clear button shown or hidden to match. Like any other standard view, a field then needs its own id to be restored.

The wrapper inflates a shared layout into itself and keeps references to the EditText with id live_search_input and the clear button with id live_search_clear. It does nothing about saving or restoring view state, so the default ViewGroup behaviour applies. The group passes the state container down to its children, and each child with an id stores its own state in that shared container, keyed by the child's id.

That default is the source of the bug. The EditText saves its text and selection, and because the id comes from the inflated layout, every instance of this wrapper registers its input under the same key. During a save, the hierarchy is walked in order and each field writes to the same slot, so the last one overwrites the rest. During a restore, every field reads that one slot back. If a screen has a field holding "coffee" followed by a field holding "tea", the container ends up with a single entry under live_search_input holding "tea", and after recreation both fields show "tea". With one field on screen the collision never happens, which is probably why it has gone unnoticed.

The fix is to stop the children from writing into the shared container and to keep the input's state in a per-instance saved state attached to the wrapper. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this case. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call those, so only the wrapper's own onSaveInstanceState and onRestoreInstanceState run, keyed by the wrapper's id. Inside onSaveInstanceState I capture the input's text and selection in a nested SavedState that extends BaseSavedState and wraps the super state. In onRestoreInstanceState I unwrap it, hand the super state up, and put the text and selection back.

I considered the other approach the code suggests: give each inner child a freshly generated id after inflation so the keys no longer clash. That keeps the default machinery, but generated ids are not stable across recreation unless they are derived from something persistent. The ids would also have to be reassigned in the same order every time, and findViewById calls elsewhere might rely on the layout ids. Keeping the state inside the wrapper's own parcel is the standard compound-view pattern and leaves the layout ids alone.

Restoring through searchInput.setText has a pleasant side effect. The TextWatcher registered in initViews fires on that call, so the clear button becomes VISIBLE when restored text is non-empty and GONE when it is empty. I do not need separate code to sync the button. The clear button has no meaningful state of its own, so freezing only the wrapper loses nothing there.

For the selection I store both ends as ints and restore them only when both are non-negative and within the restored text's length. The restored text should always match the stored one, so the bounds check is mostly a guard against an inconsistent parcel, not an expected path. For "coffee" with the cursor at the end, the parcel holds text "coffee" with selectionStart 6 and selectionEnd 6. Restoring sets the text, the watcher shows the clear button, and the cursor lands at position 6. I store the text as a plain String. A search box has no spans worth keeping, and String parcels cleanly with readString and writeString.

onRestoreInstanceState must also tolerate a state that is not my SavedState. For example, a hierarchy saved before this change could hand back the plain View state. In that case I pass it straight to super and return without touching the input. The Parcel constructor and writeToParcel must read and write the fields in the same order after the super part, and the class needs the public static CREATOR so the framework can rebuild it from a parcel.

There is one behaviour change a caller can notice. View only saves and restores a view's own state when the view has an id and saving is enabled. Today a single field without an id still gets its text back, because the inner EditText has a layout id. Once children are frozen only through the wrapper, a field with no id of its own is not restored. That is the same rule every standard widget follows, and it is the price of making several fields independent. The task states it so callers know to give each field an id. Every use I know of passes the wrapper to SearchEditTextWidthUpdater, which only holds a reference to it, so nothing there depends on state handling.

The new code needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState resolves through inheritance from View, so it needs no import. The header comment describes the field's behaviour, so I add a sentence saying each field keeps its own text and cursor across recreation when it has an id. Nothing else in the class changes. getText, setText, setHint, onClick and setLimitWith keep their current signatures and results.

A test should put two fields with distinct ids into one container, set "coffee" and "tea", and call saveHierarchyState on the container into a fresh SparseArray. It should then clear both fields, restore the hierarchy from that array, and assert each field reads back its own text. It should also check that the clear button is visible for both. A second case should restore an empty field and assert the clear button is GONE. A third should pass a field's saved parcel through writeToParcel and CREATOR and confirm the text and selection survive the round trip.

A smaller check is that a field without an id restores nothing and keeps whatever text it was given at construction. That pins down the documented requirement, so a later change cannot quietly bring back the colliding default behaviour.

@@ -3,14 +3,19 @@
  * clear button while the input holds any text and hides it when the input is empty. Tapping the
  * button empties the input, which fires the watcher again and hides the button. Callers read and
  * write the text and hint through this wrapper, and setLimitWith posts a width update sized
- * against a title bar.
+ * against a title bar. Each field saves its own text and cursor in its own saved state, so
+ * several fields in one hierarchy restore independently; like any view, a field needs an id
+ * to be restored.
  */
 package com.hb.enterprisev3.ui.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,6 +83,18 @@
 	public Editable getText() {
 		return searchInput.getText();
 	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inflated children share their ids with every other instance of this field, so
+		// they are kept out of the shared container and saved in SavedState instead.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -97,7 +114,70 @@
 		post(new SearchEditTextWidthUpdater(this , titleBar));		
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.text = searchInput.getText().toString();
+		state.selectionStart = searchInput.getSelectionStart();
+		state.selectionEnd = searchInput.getSelectionEnd();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// setText fires the text watcher, which shows or hides the clear button.
+		searchInput.setText(savedState.text);
+		int length = searchInput.length();
+		if(savedState.selectionStart >= 0 && savedState.selectionEnd >= 0
+				&& savedState.selectionStart <= length && savedState.selectionEnd <= length) {
+			searchInput.setSelection(savedState.selectionStart, savedState.selectionEnd);
+		}
+	}
+	
 	public void setText(CharSequence text) {
 		searchInput.setText(text);
 	}
+	
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selectionStart;
+		int selectionEnd;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
